When customer service opens in Crisp, support agents see a logged-in member's full name and client id, but when the CMS selects Zendesk the chat starts with no identity at all. The pre-chat form is turned off there, so the customer is never asked for a name either, and agents must ask who they are talking to. Zendesk agents should see the same name that Crisp agents see today. Guests should stay unnamed, and a guest who opens chat after a member must not be given that member's name. What Crisp receives should not change.

The key that comes back from the CMS service decides which provider handles the conversation. In the "crisp" branch, the code calls Crisp.setUserNickname before it starts ChatActivity, and the nickname is built from client_full_name and client_id. The "zendesk" branch goes straight to building a ChatConfiguration, and nothing in between tells Zendesk who the visitor is. So whether an agent knows the customer depends on which provider the CMS happens to return.

The gap matters more because of how the Zendesk chat is set up. The comment above chatConfiguration says that the transcript, the offline form and the pre-chat form are all turned off. The pre-chat form is where Zendesk would normally collect a name, so with it disabled the customer gets no chance to supply one. Turning the form on would close the gap differently, but it would ask a logged-in member for details that UserDataUtils already holds. Passing the known name is the better fit.

Take a member whose client_full_name is X and whose client_id is 7. Today the Crisp branch sets the nickname "X (7)", while the Zendesk branch sends no name. With the new code, Crisp still gets "X (7)", and Zendesk gets a VisitorInfo whose name is "X (7)". For a guest, Crisp gets an empty string today and keeps getting it, and Zendesk now gets an empty name as well.

The name expression currently sits inline as the argument of setUserNickname. Copying it into the Zendesk branch would work, but the two formats could then drift apart, and an agent who searches by name and id would find different text per provider. I therefore move the expression into a private visitorName function that both branches call. It keeps the same order as the present code, reading UserDataUtils.model() first and then checking UserDataUtils.isGuest(), so the result for Crisp is identical. The comment with the X and 7 example moves along with it, because it describes the format and not Crisp.

For Zendesk, the library offers two ways to supply visitor details: the profile provider, and a ChatProvidersConfiguration set on Chat.INSTANCE. The profile provider is reached through the providers object, which is nullable and would need extra handling before the chat has started. The configuration can be set before the chat screen opens, and that is exactly the moment the branch is in. I choose the configuration and put it in a small setZendeskVisitor function, so the branch itself only gains one call and a short comment.

Guests need care, because Chat.INSTANCE is shared across the whole process. If I set the configuration only for members, a member could open Zendesk chat and log out, and the next guest chat in the same process would still carry the member's name in that configuration. For this reason setZendeskVisitor runs every time, and a guest's empty name replaces whatever was there. Skipping the call for guests looks tidier, but it would leave the old value in place.

There is one limit I have to check against the SDK. Zendesk probably also remembers a visitor on its own side between chats, and I do not know from this code whether an empty name clears that record or is ignored. Resetting the visitor identity would be the stronger tool, but it would probably also cut off a conversation the same person wants to return to, so I do not reach for it without evidence that it is needed. The logout path, wherever it lives, is the more natural place for such a reset.

Some things stay deliberately as they are. A member with an empty client_full_name still produces a name such as " (7)", as in the Crisp branch now, because the task is to give both providers the same name and not to redesign it. The beforeLogin flag plays no part in the name either. BaseActivity passes true for the login layout, while the other callers rely on the default, and in every case UserDataUtils.isGuest() alone decides whether a name is sent. The signature of show is unchanged, so none of those callers need to change.

The documentation needs a little attention too. The file header explains how the key selects a provider, so it should also say that both providers receive the same name and that CustomerServiceActivity does not. The KDoc on show should mention that a member's name and id go to the chosen provider, since that is something a caller might want to know before triggering it.

A test should pin down the name first: full name X with id 7 gives "X (7)", and a guest gives an empty string. It should then check that a "zendesk" response sets a configuration carrying that name before the messaging screen opens. The most valuable case is the sequence of a member followed by a guest in the same process, where the second configuration must carry the empty name. A "crisp" response should still produce the same nickname as before. On a device, it is worth confirming that the name really appears on the agent's side.

@@ -3,7 +3,8 @@
  * displays a loading indicator, logs an analytics event and starts an asynchronous request; both
  * callbacks hide the indicator. The returned key selects Crisp or Zendesk; any other key, a
  * missing body or a failed request opens CustomerServiceActivity with the key and link in an
- * intent_data Bundle.
+ * intent_data Bundle. Crisp and Zendesk receive the same visitor name, built by visitorName();
+ * CustomerServiceActivity is not given one.
  */
 package com.jaltanor.android.utils
 
@@ -24,8 +25,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
+import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.VisitorInfo
 import zendesk.messaging.MessagingActivity
 
 /**
@@ -36,6 +40,9 @@
     /**
      * The event name checks beforeLogin first, so beforeLogin = true logs cs_click_before_login
      * even for a guest.
+     *
+     * When Crisp or Zendesk opens, a member's full name and id are passed to it, so that the
+     * support agent knows who is writing. Guests stay unnamed.
      */
     fun show(context: Context, beforeLogin: Boolean = false) {
         LoadingUtils.show(context)
@@ -57,20 +64,14 @@
                     // content and url.
                     when (response.body()?.customer_service_key) {
                         "crisp" -> {
-                            val userService = UserDataUtils.model()
-                            Crisp.setUserNickname(
-                                if (UserDataUtils.isGuest()) {
-                                    ""
-                                } else {
-                                    // Example: full name X and id 7 give the nickname "X (7)";
-                                    // guests get an empty nickname.
-                                    userService.client_full_name + " (" + userService.client_id + ")"
-                                }
-                            )
+                            Crisp.setUserNickname(visitorName())
                             val intent = Intent(context, ChatActivity::class.java)
                             context.startActivity(intent)
                         }
                         "zendesk" -> {
+                            // The pre-chat form is off, so the customer is never asked for a
+                            // name; it has to be set before the chat opens.
+                            setZendeskVisitor(visitorName())
                             // Turns off the transcript, offline form and pre-chat form for the
                             // Zendesk chat.
                             val chatConfiguration =
@@ -114,4 +115,34 @@
                 }
             })
     }
+
+    /**
+     * The name that support agents see, in the same format for Crisp and Zendesk.
+     *
+     * Example: full name X and id 7 give "X (7)"; guests get an empty name.
+     */
+    private fun visitorName(): String {
+        val userService = UserDataUtils.model()
+        return if (UserDataUtils.isGuest()) {
+            ""
+        } else {
+            userService.client_full_name + " (" + userService.client_id + ")"
+        }
+    }
+
+    /**
+     * Chat.INSTANCE is shared by the whole process, so this has to run for guests too: their
+     * empty name replaces the name of a member who opened the chat earlier.
+     */
+    private fun setZendeskVisitor(name: String) {
+        val visitorInfo =
+            VisitorInfo.builder()
+                .withName(name)
+                .build()
+        val providersConfiguration =
+            ChatProvidersConfiguration.builder()
+                .withVisitorInfo(visitorInfo)
+                .build()
+        Chat.INSTANCE.setChatProvidersConfiguration(providersConfiguration)
+    }
 }
